A stop can be disrupted on its own, for instance when it is closed or moved while its line runs normally. The links built for a stop only ever cover its line, so such a stop gets no link at all. When the caller reports that the stop is disrupted, its links should include one to the stop's own disruptions, after the line's link if both apply. Places with room for one link should keep preferring the line and fall back to the stop. The list should also accept the logical trip point, as the single link already does. Existing calls must give the same results.

`DisruptionLinkType` already has a `StopDisruption` case that takes a `PhysicalStopEntity` and leads to `DisruptionByType.Stop`. However, neither factory in the companion can produce it. `resolve` has one condition, `isLineDisrupted && lineEntity != null`, and answers either `LineDisruption` or `None`. `createLinks` wraps that single answer in a list, or returns an empty list for `None`. So the list never holds more than one element, and that element is always about the line. The cause is in the signatures: neither function has a way to receive a physical stop or to learn that it is disrupted.

The way the two functions depend on each other is also the wrong way round for this need. A line and a stop can be disrupted at the same time, so the full answer is a list, and the single link is a choice made from that list. Today the list is derived from the single choice, which has already lost any second link. I therefore make `createLinks` the place where the links are decided and let `resolve` take the first of them, or `None` when the list is empty. The alternative is to keep `resolve` as it is and append a stop link inside `createLinks`, but then the rule for the stop would have to be repeated in `resolve` for the one-link case, and the two could drift apart.

For the input I follow the pair that already exists for the line: an entity plus a boolean. `physicalStopEntity` and `isStopDisrupted` mirror `lineEntity` and `isLineDisrupted`, and both halves must be present before a link appears. I could accept only an entity that is meant to be non-null when the stop is disrupted, but a caller holding a stop would then easily pass it unconditionally and show a false link. I also do not want to read a disruption state from `PhysicalStopEntity` here, because whether it carries one still has to be checked.

Take a trip point T, a disrupted line L and a disrupted physical stop S. Today `createLinks(T, L, true)` gives a list holding only `LineDisruption(T, L, null)`, and S cannot be mentioned. With S and `true` passed for the stop, the new list holds that same `LineDisruption` followed by `StopDisruption(S)`, while `resolve` with the same arguments still gives the `LineDisruption`. If L runs normally and S is disrupted, the present code can only answer an empty list and `None`; the new code answers a list with `StopDisruption(S)` and that same link from `resolve`.

Compatibility rests on the new parameters coming last and having defaults. The stop details builder calls `createLinks` with three positional arguments, and the map marker adapter calls `resolve`; both keep compiling, because the existing names and their order do not move. With the defaults, `physicalStopEntity` is null and `isStopDisrupted` is false, so the second element is always dropped and the answers are the ones given today. `createLinks` also gains `logicalTripPointEntity`, since `resolve` now has to hand it through; its null default is what `createLinks` implicitly used before.

The edge cases are the half-filled pairs. A line flagged as disrupted with a null `lineEntity` still gives no line link, as it does now, but it no longer rules out a stop link. A stop flagged as disrupted without a `physicalStopEntity` gives nothing, since there would be no target to open. The comments need to follow: the class comment speaks only of the line, and the one on `createLinks` promises one link or none. I also state the order on `StopDisruption`, because `resolve` depends on it.

Tests should pin down the four combinations of disrupted line and disrupted stop for both functions, including the order when both apply, plus the two half-filled pairs and the three-argument call. One test should check that `logicalTripPointEntity` reaches the `LineDisruption` through both functions. Users will see the new link only once the callers supply the stop and its state, which is a separate step for those screens.

@@ -9,8 +9,11 @@
 import fr.ixsator.product.presentation.view.type.DisruptionByType
 
 /**
- * The disruption link shown under a stop by a DisruptionLinkComponent: a link to the disruptions of the stop's
- * line, or nothing when the line runs normally.
+ * A disruption link shown under a stop by a DisruptionLinkComponent: a link to the disruptions of the stop's
+ * line, a link to the disruptions of the stop itself, or nothing when neither is disrupted.
+ *
+ * The line and the stop can be disrupted at the same time: createLinks gives every link that applies, resolve
+ * only the first of them.
  */
 sealed class DisruptionLinkType(@StringRes val labelRes: Int) {
 
@@ -36,7 +39,10 @@
         )
     }
 
-    /** The stop itself is disrupted: the link opens the disruptions of the stop. */
+    /**
+     * The stop itself is disrupted: the link opens the disruptions of the stop. It comes after the link of the line
+     * when both are disrupted.
+     */
     data class StopDisruption(val physicalStopEntity: PhysicalStopEntity) : DisruptionLinkType(R.string.disruption_link_stop) {
         override fun toDisruptionByType(): DisruptionByType = DisruptionByType.Stop(physicalStopEntity)
     }
@@ -47,16 +53,37 @@
     }
 
     companion object {
-        /** The links of a stop: one for its disrupted line, none otherwise. */
-        fun createLinks(tripPointEntity: TripPointEntity, lineEntity: LineEntity?, isLineDisrupted: Boolean): List<DisruptionLinkType> =
-            resolve(tripPointEntity, lineEntity, isLineDisrupted).let { if (it == None) emptyList() else listOf(it) }
+        /**
+         * The links of a stop, in order: one for its line when the line is disrupted, then one for the stop itself
+         * when the stop is disrupted. Empty when there is nothing to link to.
+         */
+        fun createLinks(
+            tripPointEntity: TripPointEntity,
+            lineEntity: LineEntity?,
+            isLineDisrupted: Boolean,
+            logicalTripPointEntity: TripPointEntity? = null,
+            physicalStopEntity: PhysicalStopEntity? = null,
+            isStopDisrupted: Boolean = false
+        ): List<DisruptionLinkType> = listOfNotNull(
+            lineEntity?.takeIf { isLineDisrupted }?.let { LineDisruption(tripPointEntity, it, logicalTripPointEntity) },
+            physicalStopEntity?.takeIf { isStopDisrupted }?.let { StopDisruption(it) }
+        )
 
+        /** The link of a stop where there is room for only one: the first of its links, or [None]. */
         fun resolve(
             tripPointEntity: TripPointEntity,
             lineEntity: LineEntity?,
             isLineDisrupted: Boolean,
-            logicalTripPointEntity: TripPointEntity? = null
-        ): DisruptionLinkType =
-            if (isLineDisrupted && lineEntity != null) LineDisruption(tripPointEntity, lineEntity, logicalTripPointEntity) else None
+            logicalTripPointEntity: TripPointEntity? = null,
+            physicalStopEntity: PhysicalStopEntity? = null,
+            isStopDisrupted: Boolean = false
+        ): DisruptionLinkType = createLinks(
+            tripPointEntity,
+            lineEntity,
+            isLineDisrupted,
+            logicalTripPointEntity,
+            physicalStopEntity,
+            isStopDisrupted
+        ).firstOrNull() ?: None
     }
 }
